An error logged with both a message and a throwable shows its stack trace twice in Android's log: once inside the text we build and once more from the log call. That wastes space in a log with limited room per entry and makes long failures hard to read. We want each error to show its trace once. Its whole text should still be readable however long it is, carrying on over several consecutive entries when one cannot hold it, preferably from a line break, which may be dropped at that point. What Crashlytics receives must stay the same.

When there is a message and a throwable, the text is built as the message, a newline and the output of `stackTraceToString(t)`. That text then goes to `Log.e(str, message, t)`. The three-argument form of `Log.e` writes the text and then prints the throwable's stack trace itself, so the trace comes out twice. The one exception I know of is a throwable caused by an unknown host, for which Android deliberately prints nothing. There the trace built into the text is the only one, which is a reason to keep that copy.

There are two ways to get down to one copy. I could stop adding the trace to the text and let `Log.e` print it, or keep it in the text and stop passing `t`. The same `message` is handed to `firebaseCrashlytics.log` right after, so taking the trace out of it would change what Crashlytics records, or force me to keep two versions of the text. Keeping the text as it is and no longer passing `t` touches only Android's log. `recordException(t)` still gets the throwable as before.

Simply switching to the two-argument `Log.e` is not enough, though. That form writes one entry, and the system cuts an entry at a little over 4000 bytes, tag included. A trace with a few nested causes passes that easily, and the last cause, usually the useful one, is what would go missing. Newer Android versions probably split long output themselves in the three-argument form, so dropping `t` without doing our own splitting would trade a duplicate for a loss. The splitting therefore belongs with the fix, and it then behaves the same on every platform version.

The limit is in bytes, not chars, so cutting every 4000 chars would still lose text in messages that are not plain ASCII. `entryLimit` walks the text from a start index and adds up the encoded size: one byte below 0x80, two below 0x800, and three per char above that. A surrogate pair counts as six, which is the most it can take in the encodings the native call may use, so the estimate errs towards shorter entries. Moving by code point also means a pair is never cut in half. With `MAX_ENTRY_BYTES` at 4000, any single code point fits, so every round of the loop moves forward.

`writeErrorEntries` takes the furthest index that fits and, if text remains, looks back from there for a newline. If it finds one after the start of the entry, it ends the entry there and resumes after it. The newline itself is not written, because the next entry starts on its own line anyway. The search includes the char at the limit, so a line that fills an entry exactly is not broken a line early. If there is no usable newline, the text is cut in mid-line. I prefer that to hunting for spaces, since a line that long is more likely a payload than prose.

Take the message "load failed" with a throwable whose trace is T. Today the entry holds "load failed", then T, then T again; under the new lines it holds "load failed" and T once. Now take a text of 4000 letters a, a newline and one b, with no throwable. Today that is a single `Log.e` call with the whole text. Under the new lines, the limit falls at index 4000, the newline sits exactly there, and two entries come out: the 4000 letters and "b". With 1334 euro signs at three bytes each, the first entry takes 1333 of them and the second takes the last one.

Two smaller cases matter. Formatting can yield an empty text, and today that still reaches `Log.e`; the `do` loop keeps that one call. A text that ends in a newline right at the limit must not cause an extra empty entry, and it does not, because the resume index then equals the text length and the loop stops.

The calls stay inside the existing `try`, so a failure while writing any entry is swallowed there, and it still skips Crashlytics as a failing `Log.e` does now. Entries from other threads may land between two parts of a long error, but each part carries the same tag. `LogDispatcher` calls `log` with priority 6 and a throwable for errors, and that signature does not change.

A test should capture the calls to `Log.e` and check that a trace appears exactly once, and that the parts joined again give the original text except for newlines dropped at the breaks. It should also cover the exact 4000-byte boundary, a long line without newlines, a surrogate pair straddling the limit, and an empty text. Finally, it should pin down that `firebaseCrashlytics.log` gets the full, unsplit message in a single call.

@@ -1,7 +1,8 @@
 /*
  * Base for log sinks. The log method builds the final text from a format string, its arguments and
  * an optional throwable, then routes it by the dispatcher's kind. The per-thread tag is used up on
- * every call. Only error-priority messages reach Android's log and Crashlytics.
+ * every call. Only error-priority messages reach Android's log and Crashlytics. Android's log gets
+ * a long text as several entries, Crashlytics always gets it whole.
  */
 package logging;
 
@@ -16,6 +17,10 @@
 import java.util.Arrays;
 
 public abstract class LogTree {
+    // Most bytes of text put in one entry of Android's log. The system cuts an entry at a little
+    // over 4000 bytes, tag included, so this leaves some room for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     // One-shot tag used by the next log call, then cleared.
     public final ThreadLocal tag = new ThreadLocal<>();
 
@@ -26,6 +31,30 @@
         printWriter.flush();
         String sw = stringWriter.toString();
         return sw;
+    }
+
+    // Returns the end index of the longest piece of text from start on that fits in one entry of
+    // Android's log. Sizes are counted in encoded bytes, and a surrogate pair is never split.
+    private static int entryLimit(String text, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            if (codePoint < 0x80) {
+                bytes += 1;
+            } else if (codePoint < 0x800) {
+                bytes += 2;
+            } else {
+                // A surrogate pair counts as six bytes, the most it can take.
+                bytes += 3 * charCount;
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            index += charCount;
+        }
+        return index;
     }
 
     public abstract void debug(String message, Object... args);
@@ -55,6 +84,7 @@
                 message = String.format(message, Arrays.copyOf(args, args.length));
             }
             if (t != null) {
+                // Both Android's log and Crashlytics take the stack trace from this text.
                 message = message + "\n" + stackTraceToString(t);
             }
         }
@@ -68,7 +98,8 @@
                 // Exceptions from Android logging or Crashlytics are caught here, so such a
                 // failure does not reach the caller.
                 try {
-                    Log.e(str, message, t);
+                    // The message already holds the stack trace, so t is not passed along.
+                    writeErrorEntries(str, message);
                     FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
                     firebaseCrashlytics.log(message);
                     if (t != null) {
@@ -85,4 +116,24 @@
     }
 
     public abstract void verbose(String message, Object... args);
+
+    // Writes text to Android's log as one or more error entries, in order. A text too long for one
+    // entry is split at a line break if there is one, otherwise in mid-line.
+    private static void writeErrorEntries(String tag, String text) {
+        int start = 0;
+        do {
+            int end = entryLimit(text, start);
+            int next = end;
+            if (end < text.length()) {
+                int lineBreak = text.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    // The next entry starts on its own line, so the break itself is left out.
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            Log.e(tag, text.substring(start, end));
+            start = next;
+        } while (start < text.length());
+    }
 }
